The progress phase of this dialog is only half a feature. The progress area can be reached only through a rewarded-mode positive click. If that click has no listener, the dialog neither swaps to progress nor closes, so it sits there with a dead button. The rewarded condition is also read twice per click, so the two reads can disagree. The back key can cancel a running download. Values like 101 or -5 print as "101%" or "-5%" and never close the dialog. The dialog also keeps its progress layout when shown again.

Callers need to show and hide the progress area themselves. Progress should be safe to drive from any value.

Today the only way into the progress area is inside the anonymous click handler built by setPositiveButton. That handler first checks `listener != null`. Only inside that branch does it test `isRewardedEnabled()` together with `"apk".equals(LaunchActivity.getSource())`, then hide the button container and show `rootLayout`. After the listener it tests the negation of the same condition, outside the null check, and dismisses when the negation holds. The swap depends on a listener being present, but the decision to stay open does not.

That gives a concrete broken case. Take rewarded mode on, source "apk", and `setPositiveButton("Install", true, null)`. The first block is skipped because the listener is null, so the buttons stay. The second condition is false, so there is no dismiss. The user taps the button and nothing happens at all. The dialog cannot be closed by an outside touch either, because the constructor sets `setCanceledOnTouchOutside(false)`. Only the back key gets the user out.

The second weakness in the same handler is that the condition is evaluated twice, with the listener's code running in between. `LaunchActivity.getSource()` and the adapter's rewarded flag are global state read through static accessors. A listener that starts an install could plausibly change either one. If the first read says "rewarded" and the second says "not rewarded", the dialog swaps to the progress layout and then dismisses itself immediately. In the reverse case it keeps the buttons and stays open, which is the same dead state as above. One read per click, stored in a local, makes the layout and the dismiss decision agree by construction.

Beyond the handler, the progress area has no public entry point. `rootLayout` and `buttonContainer` are public final fields, and there are two static accessors. So a caller that wants to show progress for a non-rewarded flow would have to poke visibilities by hand and duplicate the swap. I want one public method that enters the progress state and one that leaves it. The click handler will use the same entry method, so there is exactly one definition of what "showing progress" means.

Entering the progress state should do four things: hide `buttonContainer`, show `rootLayout`, start the bar and text at zero, and turn off cancelling. The last matters because the constructor comment says the Dialog default still lets the back key cancel. Once the user has committed to a download and the dialog is the only visible sign of it, a back press would throw away the progress display while the work goes on. `setCancelable(false)` while progress is visible, and `setCancelable(true)` when leaving, restores the default the constructor relies on. The constructor never calls `setCancelable`, so true is the value it has before entering progress. Entering is guarded by a boolean flag. That way a second call does not reset a running bar to zero, and leaving does nothing when progress is not showing.

Leaving the progress state is needed because a Dialog instance can be shown again after dismissal. Today, once the rewarded click has swapped the layouts, nothing ever swaps them back. A second `show()` of the same instance would open straight into a progress bar with no buttons. I make `setProgress` call the leave method right after it dismisses on completion, so a completed dialog is back in its button form. The leave method is also public for callers that abort a download and want the buttons back without dismissing.

`setProgress` itself gets clamping. The current code dismisses only when the value equals exactly 100, and writes whatever it gets into the bar and text. With 101 it does not dismiss and shows "101%", while the bar probably clamps to its own maximum internally. With -5 it shows "-5%". The percentage text only makes sense on a 0 to 100 scale. So I clamp with `Math.max(0, Math.min(100, progress))`, update the views with the clamped value, and dismiss when the clamped value is 100. Under the new lines, 101 shows "100%" and dismisses, and -5 shows "0%" and does not. A value of 100 behaves as before: it dismisses and the text reads "100%". The views are now updated before the dismiss instead of after, which makes no visible difference because the text and bar values end up the same.

I move the bar and text update into a small private helper. Both `setProgress` and the enter method write the same pair of values, and I do not want the "%" formatting written twice.

The rewarded condition becomes a private static method that returns the conjunction in the same order as before: `isRewardedEnabled()` first, then the source check, with short-circuit. So `getSource()` is still not consulted when rewarded mode is off. The click handler calls it once, stores the result, enters progress if it is true, calls the listener if one is present, and dismisses if the stored result is false. The listener still runs after the swap, so it still sees the progress view already visible, as the old comment promised. The listener still receives `Dialog.BUTTON_POSITIVE`.

I considered keeping the two inline checks and only moving the swap out of the null branch. That would fix the dead-button case but keep the double read, and it would leave the swap duplicated between the handler and any public entry method. Routing everything through the one enter method is also why the click handler no longer needs the static accessors.

The accessors `getRootLayout` and `getButtonContainer` stay. They are public static and other code may reach the layouts through them. Their comment, though, says they exist so the anonymous click handler can reach the fields. That stops being true, so I reword it. I also mend the file header, the constructor comments about the back key and about `rootLayout` staying hidden, the `setProgress` doc that documented the exact-100 rule with 101 as a non-dismissing example, and the `setPositiveButton` doc.

Some edge cases I checked. If the listener calls `setProgress(100)` synchronously inside the click, the dialog dismisses and leaves progress mode. Then the stored flag is true, so the handler does not dismiss a second time. If `setProgress` is called while progress is not showing, the hidden views are updated as today, and 100 still dismisses. The leave method then does nothing because the flag is false. Repeated calls with 100 call `dismiss()` again, which is harmless on a dialog that is not showing.

A test should pin down several things. Rewarded on with source "apk" and a null listener must end with `rootLayout` visible, `buttonContainer` gone and the dialog still showing. The same setup with a listener must have the listener see `rootLayout` visible. Rewarded off must dismiss, with and without a listener. A listener that flips the source during the click must not both swap and dismiss. `setProgress(101)` must show "100%" and dismiss, and `setProgress(-5)` must show "0%". After completion the button container must be visible again and cancelling re-enabled. While progress shows, `isShowingProgress()` must be true and the back key must not cancel.

@@ -4,8 +4,10 @@
  * inflates the layout and hides the image, title, both buttons and the progress layout, so only
  * the setters called later reveal them. The positive button's click handler asks InstallReceiver's
  * adapter and LaunchActivity's source whether rewarded mode applies. If it does, the handler swaps
- * the button row for the progress layout and leaves the dialog open; otherwise it dismisses.
- * setProgress then drives the bar and its percentage text.
+ * the button row for the progress layout and leaves the dialog open, with or without a listener;
+ * otherwise it dismisses. Callers can also enter and leave the progress area directly. While it is
+ * shown the back key does not cancel. setProgress then drives the bar and its percentage text and
+ * closes the dialog on completion.
  */
 package app.rate.dialog;
 
@@ -45,6 +47,10 @@
     public final RelativeLayout rootLayout;
     public final LinearLayout buttonContainer;
     public final TextView titleView;
+    /**
+     * True while the progress layout is shown in place of the button container.
+     */
+    private boolean showingProgress;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -63,7 +69,8 @@
         accentColor = ColorLookup
                 .getAccentColor(context, R.color.app_update_accent_color);
 
-        // Only outside touches are blocked; the Dialog default still lets the back key cancel.
+        // Only outside touches are blocked here; the Dialog default still lets the back key cancel
+        // until the progress area is shown, which turns cancelling off while it is visible.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.nox_dialog);
 
@@ -80,7 +87,8 @@
         progressBar = findViewById(R.id.nox_dialog_progressBar);
         progressText = findViewById(R.id.nox_dialog_progressText);
         rootLayout = findViewById(R.id.nox_dialog_rl);
-        // Stays hidden until a rewarded-mode positive click swaps it in for the button container.
+        // Stays hidden until showProgress swaps it in for the button container, either when called
+        // directly or from a rewarded-mode positive click.
         rootLayout.setVisibility(View.GONE);
 
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -96,13 +104,54 @@
     }
 
     /**
-     * Only exactly 100 dismisses; the bar and text are still updated afterwards. For example, 100
-     * dismisses and then shows "100%", while 101 would not dismiss.
+     * Values are clamped to 0..100. Reaching 100 dismisses the dialog and returns it to its button
+     * row; the bar and text still show the final value. For example, 100 and 101 both show "100%"
+     * and dismiss, and -5 shows "0%".
      */
     public void setProgress(int progress) {
-        if (progress == 100) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        updateProgressViews(clamped);
+        if (clamped == 100) {
             this.dismiss();
-        }
+            hideProgress();
+        }
+    }
+
+    /**
+     * Replaces the button row with the progress area and starts it at 0%. While the progress area
+     * is shown, the back key no longer cancels the dialog. Calling it again while progress is
+     * already shown keeps the current value.
+     */
+    public ProgressDialog showProgress() {
+        if (!showingProgress) {
+            showingProgress = true;
+            buttonContainer.setVisibility(View.GONE);
+            rootLayout.setVisibility(View.VISIBLE);
+            setCancelable(false);
+            updateProgressViews(0);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the button row back, hides the progress area and lets the back key cancel again, so the
+     * dialog can be shown again with its buttons. setProgress calls it when progress completes.
+     */
+    public ProgressDialog hideProgress() {
+        if (showingProgress) {
+            showingProgress = false;
+            rootLayout.setVisibility(View.GONE);
+            buttonContainer.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+        return this;
+    }
+
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
+    private void updateProgressViews(int progress) {
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
     }
@@ -115,6 +164,8 @@
 
     /**
      * isPositive only changes the text colour; the listener always receives BUTTON_POSITIVE.
+     * In rewarded mode with source "apk" a click shows the progress area and keeps the dialog
+     * open, even when listener is null; otherwise the click dismisses after the listener runs.
      */
     public ProgressDialog setPositiveButton(CharSequence text, boolean isPositive,
                                             final DialogInterface.OnClickListener listener) {
@@ -126,22 +177,18 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the rewarded state once, so the layout swap and the dismiss decision always
+                // agree even if the listener changes the source or the adapter.
+                boolean keepOpenForProgress = shouldShowProgressOnPositive();
+                if (keepOpenForProgress) {
+                    // The progress layout replaces the buttons before the listener runs, so the
+                    // listener sees the progress view already visible.
+                    showProgress();
+                }
                 if (listener != null) {
-                    // In rewarded mode with source "apk", the progress layout replaces the buttons
-                    // before the listener runs, so the listener sees the progress view already
-                    // visible.
-                    if (InstallReceiver.getInstance().getAdapter().isRewardedEnabled()
-                            && "apk".equals(LaunchActivity.getSource())) {
-                        getButtonContainer(ProgressDialog.this).setVisibility(View.GONE);
-                        getRootLayout(ProgressDialog.this).setVisibility(View.VISIBLE);
-                    }
                     listener.onClick(ProgressDialog.this, Dialog.BUTTON_POSITIVE);
                 }
-                // This is the negation of the check above, evaluated again, and it runs even when
-                // listener is null. With rewarded off, the dialog is dismissed after the listener
-                // runs; with rewarded on and source "apk", it stays open to show progress.
-                if (!InstallReceiver.getInstance().getAdapter().isRewardedEnabled()
-                        || !"apk".equals(LaunchActivity.getSource())) {
+                if (!keepOpenForProgress) {
                     ProgressDialog.this.dismiss();
                 }
             }
@@ -156,8 +203,17 @@
     }
 
     /**
-     * These static accessors let the anonymous click handler reach the fields through the
-     * enclosing instance.
+     * True when a positive click should switch to the progress area instead of dismissing: the
+     * install adapter has rewarded mode on and the launch source is "apk".
+     */
+    private static boolean shouldShowProgressOnPositive() {
+        return InstallReceiver.getInstance().getAdapter().isRewardedEnabled()
+                && "apk".equals(LaunchActivity.getSource());
+    }
+
+    /**
+     * These static accessors reach the layouts through a dialog instance; the click handler now
+     * switches them through showProgress instead.
      */
     public static RelativeLayout getRootLayout(ProgressDialog progressDialog) {
         return progressDialog.rootLayout;
